Logging out currently wipes the whole auth preferences file, including the FCM token and the stored app version. Neither belongs to the user who is signing out. They describe the installation. After a logout and a fresh login on the same device, the FCM token reads as empty until something saves it again, and the app version falls back to its default of "1".

Logout should still remove the session, the user details and everything else, and the app should still count as logged out afterwards. The FCM token and app version should survive, if they were stored. The full wipe should stay available for when it is really wanted.

Right now `logoutDone` calls `pref.edit().clear().commit()`. The neighbouring comment says this has the same effect as `clear()`: every key goes, token included. The header comment says the same thing, and it lists the FCM token and app version among the things the file holds. So one sign-out empties the file completely.

Most of the file really is per-user session data: access token, token type, expiry, user and employee ids, names, admin and new-user flags. All of that should go on logout. Two keys do not fit that pattern. `saveFCMToken` stores a push token that the messaging service issues to the installation, not to an account. `updateAppVersion` records which build is installed. Neither changes when a different person signs in on the same phone.

The cost of losing them shows in the getters. After a logout, `getFCMToken` returns "" and `getAppVersion` returns its fixed default "1". The push token usually only arrives again when the messaging library decides to refresh it. So a user who logs out and logs back in is probably left without a usable token for a while. Code that compares the stored version against the running one would also see "1" and treat the next start as an upgrade. I have not checked every reader of these two values. The default of "1" alone is reason enough not to throw a real value away.

Logout is reached through `DialogService`, which calls `userPreference.logoutDone()`. That is the method to change. I could add a second logout method and leave `logoutDone` alone, but that caller would then keep the wiping behaviour. The whole point is that the ordinary sign-out path stops discarding installation data. So `logoutDone` keeps its name and signature and changes what it keeps.

`clear()` stays a full wipe. It is the obvious escape hatch when everything really must go, and nothing in the task asks to change it. Its comment claims it leaves the same state as `logoutDone`, which will no longer be true. I will rewrite that comment to say it empties the file with the FCM token and app version included, unlike `logoutDone`. I also need to correct the header sentence that says logoutDone or clear empties the whole file.

For the mechanism, I will keep a small static array of keys that survive logout, holding `FCM` and `APP_VERSION`, declared next to the other key constants. One named list makes it obvious which values are treated as installation data. If another such key appears later, adding it is one word and not another block in the method. Both values are strings, so the restore loop can use `getString`/`putString` for every entry. That assumption has to hold for anything added to the array, and the comment on it should say so.

Inside `logoutDone` I will still use a fresh editor from `pref.edit()` rather than the static one, as today. I call `clear()` on it, then `putString` each kept key that is present, then `commit()` once. Android's editor always applies a `clear()` before the puts of the same editor, whatever order they were called in. So one commit gives exactly the wanted end state, and other readers of the file never see a half-emptied moment. Two commits, clear first and then restore, would also work. They would briefly leave the file without the FCM token, and they cost an extra disk write for no gain.

The `pref.contains(key)` check matters. If I read each value through its getter and wrote it back unconditionally, a file that never had an app version would gain an `app_version` of "1". A missing FCM token would become a stored empty string. The getters would return the same values, but the file would hold keys nobody saved. With the check, a key that was absent before logout stays absent. The default passed to `getString` inside the loop is then never used; "" is there only because the call needs one. A null cannot come back here either: `putString` with null removes a key, so a key that `contains` reports is backed by a real string.

An example with values: suppose the file holds `access_token` "abc", `token_type` "Bearer", `fcm` "f1" and `app_version` "2.3". Today, after `logoutDone`, `getLoginAuth` gives "", `isLoginDone` gives false, `getFCMToken` gives "" and `getAppVersion` gives "1". With the new lines, `getLoginAuth` is still "" and `isLoginDone` still false, because the token key is cleared like everything else. `getFCMToken` now gives "f1" and `getAppVersion` "2.3". Second example: a file where no FCM token was ever saved. Before and after the change, `getFCMToken` returns "" after logout, and no `fcm` key is created.

Edge cases. The static `editor` is untouched by `logoutDone`, and every setter commits immediately, so it holds no pending change that could be lost or replayed. The PIN, the lockout time and the last resume time are still removed. Whether a PIN should outlive a logout is a separate question, and it is arguably tied to the user, so I leave it out. `isLoginDone` needs no change because it reads only the token. Login in `LoginService` writes the token, expiry, ids and names again, and it probably reads the FCM token from here when registering the device. That would now work without waiting for a refresh.

A test should pin down four things. After `saveLoginAuth`, `saveFCMToken`, `updateAppVersion` and a few user setters, `logoutDone` leaves `isLoginDone` false, empties the user fields, and keeps the FCM token and app version exactly. A logout on a file that never had those two keys must not make `pref.contains` true for them. `clear()` must still remove both. A test should also check that `getScreenLockoutTime` returns 2 and `getPinNumber` 0 after logout, to show the rest of the file really was emptied.

@@ -3,8 +3,9 @@
  * expiry, user and employee ids, device details, names, admin and new-user flags, the last server
  * error, an FCM token, app version, PIN and lock-out setting. Each setter writes one key and
  * commits at once through a static editor shared by all instances. Each getter reads its key with
- * a fixed default. Login state is derived from the stored token, not from a separate flag, and
- * logoutDone or clear empties the whole file, token included.
+ * a fixed default. Login state is derived from the stored token, not from a separate flag.
+ * logoutDone removes everything except the FCM token and app version, which belong to the
+ * installation rather than the user; clear empties the whole file. Either way the token is gone.
  */
 package com.app.workpulse.knowledge.preference;
 
@@ -41,6 +42,11 @@
     private static final String LAST_RESUME_TIME = "last_resume_time";
     private static final String PIN_NUMBER = "pin_number";
     private static final String SCREEN_LOCKOUT_TIME = "screen_lockout_time";
+    /**
+     * Keys that describe the installation rather than the signed-in user, so logoutDone keeps
+     * them. All of them hold strings.
+     */
+    private static final String[] KEPT_ON_LOGOUT = {FCM, APP_VERSION};
 
     private SharedPreferences pref;
     /**
@@ -160,9 +166,17 @@
     }
 
     public void logoutDone() {
-        // Uses a fresh editor rather than the static one, with the same effect as clear(): every
-        // key, the token included, is removed, so isLoginDone then returns false.
-        pref.edit().clear().commit();
+        // Uses a fresh editor rather than the static one. Every key, the token included, is
+        // removed, so isLoginDone then returns false; only the keys in KEPT_ON_LOGOUT that are
+        // present are written back. The editor applies clear() before the puts, so one commit
+        // leaves exactly that state, and a key that was absent stays absent.
+        SharedPreferences.Editor logoutEditor = pref.edit().clear();
+        for (String key : KEPT_ON_LOGOUT) {
+            if (pref.contains(key)) {
+                logoutEditor.putString(key, pref.getString(key, ""));
+            }
+        }
+        logoutEditor.commit();
     }
 
     public String getAccessId() {
@@ -296,7 +310,8 @@
     }
 
     public void clear() {
-        // Empties the file through the shared editor and leaves the same state as logoutDone.
+        // Empties the whole file through the shared editor, the FCM token and app version
+        // included, unlike logoutDone.
         editor.clear().commit();
     }
 }
